A user whose certification has expired is stuck on the certification screen. Their own type's button reads "认证已过期" but a tap on it does nothing, and the buttons for the other two types are disabled, so there is no way to apply again from here.

An expired user should be able to tap their own type and reach its application form, or pick another type instead, as a user whose application failed already can. A submitted form must refresh the screen as usual. Behaviour for accounts that are uncertified, in review, certified or failed must stay as it is.

The screen works from two fields, personType and status, and status 3 means that the certification has expired. The label for that value exists already, so the state is known and expected. What is missing is any action that belongs to it. The user is told that the certification has lapsed and is then given nothing to do about it.

The dead end has two separate causes. In btnEnable the two buttons that do not match the account's type are enabled only under status == 2, and every other status goes to the else branch that disables them. In click the button that does match runs a switch on status with cases for 1 and 2 only, so 3 falls to default and breaks. Fixing one without the other would leave half of the problem: either the user could switch type but not renew, or renew but not switch.

Take personType 1 with status 3 under the present lines. The personal button is selected, enabled and reads "认证已过期", while the artist and organisation buttons are disabled. A tap on the personal button enters the personType == 1 branch, finds no case for 3 and returns silently. With the new lines the same account has all three buttons enabled, a tap on the personal button starts PersonalAuthenticationActivity for a result, and a tap on the artist button starts ArtistCertificationActivity in the same way.

For the enabling rule I extend the three conditions to status == 2 || status == 3. Failed and expired are alike in the one respect that matters here: the account holds no certification in force and none under review, so choosing another type conflicts with nothing on this screen. In review and certified are different, and they keep going to the else branch. I leave the labels alone, since "认证已过期" already says what has happened.

For the tap, the smallest step would be a case 3 in each of the three switches. That makes every type name its application form twice, once for the expired case and once in the else branch, and the three copies of the status switch already differ only in the type number, the detail screen and the form. A new rule that has to be written three times in near-identical blocks is easy to get wrong in one of them, for instance by sending an expired artist to the organisation form.

So I move the routing into one private method that takes the type, its detail screen and its form. The click method then only maps a view id to those three values, and the status rules stand in one place. If the type is not the account's own, the method starts the form and returns. Otherwise it switches on status, and the new case 3 starts the very same form argument, so renewal and first application cannot drift apart.

The two class parameters are typed as Class<? extends Activity>, which needs an import of Activity from the platform. The present calls pass class literals of screens to readyGo and readyGoForResult. Those methods probably accept any class or any activity class, and the bounded type satisfies both, whereas a plain Class<?> would fail to compile against the stricter form.

I considered sending an expired user to CertifiedErrorActivity, as for a failed application, since that screen already receives certType. It does not fit well. The msg passed there is read from the response only when status is 2, so for an expired account it would be null or left over from an earlier response. The direct route to the form needs no message and gives the user what they came for.

The form has to be started with readyGoForResult and request code 0, not with readyGo. That code is what onActivityResult checks before it asks for the status again, and a renewal that skipped it would leave the expired label on screen after a successful submission. Using the same call as a first application gives the refresh with no further work. If the user backs out of the form without submitting, the result is presumably not RESULT_OK, and the screen simply keeps its expired state.

Whether the server accepts a new application from an expired account, for the same type or another one, is its own decision and still has to be checked. This screen sends nothing new: it opens forms that it already opens for other accounts, with the same request code and no extra data. If the server turned such an application down, the form would probably report it as it does any other refusal.

The other states come through unchanged. With personType 2 and status 1, a tap on the artist button opens ArtistCompleteActivity with obj_model under "model", before and after. With personType 3 and status 2, a tap on the organisation button opens CertifiedErrorActivity with msg and a certType of 3, which the shared method now takes from its type argument. Status 0 on the account's own button still reaches default and does nothing. With personType 0 no type matches, so every tap opens a form as today.

A status outside the known range also keeps its behaviour. The enabling conditions name 2 and 3 explicitly and do not test for "not 0 and not 1", so a value such as 4 still disables the other two buttons and still gets no reaction from its own. I prefer that to treating an unknown state as permission to apply again.

Nothing outside the screen has to follow. The user page opens this activity without arguments, and the generated view binding calls click with the tapped view, so the name and signature of click stay. Several comments do become false and need mending: the description at the top that sends only certified and failed taps somewhere special, the note in btnEnable that the other buttons stay enabled only for status 2, and the description of click that says status 3 does nothing.

A test should pin the expired state for each of the three types: all three buttons enabled, the own button selected with its expired label, and a tap on it starting that type's form with request code 0. One tap on a different type from an expired account should start the other form. Beside these, I would hold status 0 and 1 to two disabled buttons, and status 2 to the error screen with the matching certType, because those are the paths that now run through shared code.

@@ -4,11 +4,13 @@
  * the view model's auth-condition LiveData. Each successful response fills personType, status and,
  * depending on status, the cached detail or failure message, and btnEnable redraws the buttons
  * from those fields. A tap routes by the same fields: to a detail screen when certified, to the
- * error screen when failed, or to the matching application form started for a result. A form that
- * returns RESULT_OK triggers a fresh status request.
+ * error screen when failed, or to the matching application form, started for a result, when the
+ * certification has expired or the tapped type is not the account's own. A form that returns
+ * RESULT_OK triggers a fresh status request.
  */
 package com.lanlelin.wtch.ui.user.setting.custcertification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,8 +105,9 @@
     private void btnEnable() {
 
         // For types 1 to 3, the matching button is selected and labelled with its status. The
-        // other two stay enabled only when status is 2, so a user whose application failed can
-        // pick another type. A status outside 0 to 3 leaves the button with its original label.
+        // other two stay enabled only when status is 2 or 3, so a user whose application failed or
+        // whose certification expired can pick another type. A status outside 0 to 3 leaves the
+        // button with its original label.
         mpersonBtn.setSelected(false);
         mArtistBtn.setSelected(false);
         mMechanismBtn.setSelected(false);
@@ -139,7 +142,7 @@
                 } else if (status == 3) {
                     mpersonBtn.setText("认证已过期");
                 }
-                if (status == 2) {
+                if (status == 2 || status == 3) {
                     mArtistBtn.setEnabled(true);
                     mMechanismBtn.setEnabled(true);
                 } else {
@@ -160,7 +163,7 @@
                 } else if (status == 3) {
                     mArtistBtn.setText("认证已过期");
                 }
-                if (status == 2) {
+                if (status == 2 || status == 3) {
                     mpersonBtn.setEnabled(true);
                     mMechanismBtn.setEnabled(true);
                 } else {
@@ -183,7 +186,7 @@
                     mMechanismBtn.setText("认证已过期");
                 }
 
-                if (status == 2) {
+                if (status == 2 || status == 3) {
                     mpersonBtn.setEnabled(true);
                     mArtistBtn.setEnabled(true);
                 } else {
@@ -243,88 +246,59 @@
 
     /**
      * A tap on the button whose type equals personType opens the certified detail when status is
-     * 1, or the error screen with certType set to that type when status is 2. Status 0 or 3 does
-     * nothing. A tap on any other type's button opens that type's application form.
+     * 1, the error screen with certType set to that type when status is 2, or that type's
+     * application form when status is 3. Status 0 does nothing. A tap on any other type's button
+     * opens that type's application form.
      */
     @OnClick({R.id.m_person_item, R.id.m_artist_item, R.id.m_mechanism_item})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_person_item:
                 //个人认证
-                if (personType == 1) {
-                    switch (status) {
-                        case 1:
-                            Bundle bundle = new Bundle();
-                            bundle.putString("model", obj_model);
-                            readyGo(PersonalCertifiedActivity.class, bundle);
-                            break;
-                        case 2:
-                            Bundle msgBundle = new Bundle();
-                            msgBundle.putInt("certType", 1);
-                            msgBundle.putString("msg", msg);
-                            readyGo(CertifiedErrorActivity.class, msgBundle);
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else {
-                    // Request code 0 is the value onActivityResult checks before it refreshes.
-                    readyGoForResult(PersonalAuthenticationActivity.class, 0);
-                }
-
-
+                openCertification(1, PersonalCertifiedActivity.class, PersonalAuthenticationActivity.class);
                 break;
             case R.id.m_artist_item:
-
-                if (personType == 2) {
-                    switch (status) {
-                        case 1:
-                            Bundle bundle = new Bundle();
-                            bundle.putString("model", obj_model);
-                            readyGo(ArtistCompleteActivity.class, bundle);
-                            break;
-                        case 2:
-                            Bundle msgBundle = new Bundle();
-                            msgBundle.putString("msg", msg);
-                            msgBundle.putInt("certType", 2);
-                            readyGo(CertifiedErrorActivity.class, msgBundle);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    readyGoForResult(ArtistCertificationActivity.class, 0);
-                }
-
-                break;
-
+                openCertification(2, ArtistCompleteActivity.class, ArtistCertificationActivity.class);
+                break;
             case R.id.m_mechanism_item:
-
-                if (personType == 3) {
-                    switch (status) {
-                        case 1:
-                            Bundle bundle = new Bundle();
-                            bundle.putString("model", obj_model);
-                            readyGo(OrgCompleteActivity.class, bundle);
-                            break;
-                        case 2:
-
-                            Bundle msgBundle = new Bundle();
-                            msgBundle.putString("msg", msg);
-                            msgBundle.putInt("certType", 3);
-                            readyGo(CertifiedErrorActivity.class, msgBundle);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    readyGoForResult(OrgCerticationActivity.class, 0);
-                }
-
-                break;
-        }
-
+                openCertification(3, OrgCompleteActivity.class, OrgCerticationActivity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the screen that fits the tapped type and the account's current status.
+     *
+     * @param type   the tapped type, with the same values as personType
+     * @param detail the certified-detail screen of that type
+     * @param form   the application form of that type
+     */
+    private void openCertification(int type, Class<? extends Activity> detail, Class<? extends Activity> form) {
+        // Request code 0 is the value onActivityResult checks before it refreshes.
+        if (personType != type) {
+            readyGoForResult(form, 0);
+            return;
+        }
+        switch (status) {
+            case 1:
+                Bundle bundle = new Bundle();
+                bundle.putString("model", obj_model);
+                readyGo(detail, bundle);
+                break;
+            case 2:
+                Bundle msgBundle = new Bundle();
+                msgBundle.putString("msg", msg);
+                msgBundle.putInt("certType", type);
+                readyGo(CertifiedErrorActivity.class, msgBundle);
+                break;
+            case 3:
+                // An expired certification is renewed by applying for the same type again.
+                readyGoForResult(form, 0);
+                break;
+            default:
+                break;
+        }
     }
 
 
